Very short Spotlight bars are hard to see and hard to hit on the timeline. A bar whose fromMs and toMs sit a few milliseconds apart gets a child only a pixel or two wide, and when both ends round to the same position it gets no space at all. The layout needs an optional minimum bar width, given in dp like the offset, so a short bar still gets a usable child. The widening should stay centred on the bar and still respect the viewport bounds. Existing callers must keep today's layout unless they ask for a minimum.

Today each measure pass turns a bar's fromMs and toMs into two integer positions, start and end. It scales the millisecond distance from the durationSource value by fT, adds half of iH, and rounds with x3.b_2.Y. For a bar whose handle is neither -1 nor 1, the range is simply start to end. That range is clamped to 0..iH, and its absolute length becomes the child's exact width through the J(iAbs, iAbs, i6, i6) constraints. If the clamped length is zero, the height i6 is also forced to zero, so the bar takes no space.

The weakness is the body case. There is no lower bound on the span. With the numbers from the existing comment (iH 1000, duration value 5000, fT 0.1), a bar from 4000 to 4050 ms gives start 400 and end 405, so the child is 5 px wide. A bar from 4000 to 4004 gives 400 and 400.4, which both round to 400. That child gets width 0 and height 0, and the bar disappears even though it lies in the middle of the viewport. At a coarser zoom almost every short bar collapses like this. The -1 and 1 markers do not have the problem, because they are always iL wide.

I want an opt-in minimum width that applies only to the body range, where the length comes from the data. Widening a label-wide marker about its centre would shift it across the bar edge it is meant to sit against, so the marker branches stay as they are.

The unit should match how the policy already takes its zoom input, which is a dp value. I will store the minimum as a float in dp. Each pass turns it into an integer with x3.b_2.Y($this$Layout.T(minBarWidthDp)), mirroring how offsetDp goes through $this$Layout.T and how the positions go through x3.b_2.Y. I could make it a Function0 like the other two inputs. But nothing suggests the minimum changes between passes, and a plain final field keeps the remembered policy simple. If a caller ever needs it to vary, it can build a new policy.

Compatibility matters. TimelineUi builds the policy with three arguments: onMove, onSelect and lockedSpots. So I keep that constructor and have it delegate to a new four-argument one with 0.0f. With a minimum of 0, the widening condition hi - lo < iMinWidth can never hold, because hi - lo is never negative. That keeps today's placements exactly the same for existing callers, including the order of start and end in the range, which decides the x that gets placed. The new constructor rejects negative values and NaN with an IllegalArgumentException, since the check !(minBarWidthDp >= 0.0f) catches both. A negative minimum has no sensible meaning.

For the widening itself, I take lo and hi as the min and max of start and end, so a bar with toMs before fromMs is handled the same as a forward one. When hi - lo is below the minimum, I spread the missing width evenly. lo moves left by half of the shortfall, rounded down, and hi becomes lo + iMinWidth, so the width is exact even when the shortfall is odd. In the 4000 to 4050 example with a minimum that comes out as 24 px, the shortfall is 19. lo becomes 400 - 9 = 391 and hi becomes 415, so the child is placed at x 391 with width 24 instead of x 400 with width 5. In the 4000 to 4004 example, the shortfall is 24, the range becomes 388..412, and the bar gets the bar's own height instead of zero.

Widening happens before the clamp to 0..iH, and that gives the right edge behaviour without extra code. A widened bar near an edge is cut by the viewport just as a long bar would be, so the child never reaches outside 0..iH. A bar far off screen, say fromMs -1000 and toMs -990, gives -100 and -99. Widened to 24 it becomes -111..-87, which still clamps to 0..0. So off-screen bars stay zero-sized and the zero-height rule keeps applying to them. If the minimum is larger than iH, the clamp limits the child to iH. I will reword the zero-span comment so it says that only bars lying outside the bounds collapse when a minimum is set.

The iAbs < 0 || i6 < 0 guard and the pairing of children with bars by index are untouched. The height still comes from spotlight.height for any non-zero span. The header comment needs a sentence on the minimum, because it currently describes the child width as exactly the mapped span. The comment above the side branches should say that only the body range is widened.

Tests should pin down several cases. With the old constructor, placements match today's, for example x 400 and width 5 for the 4000 to 4050 bar. With a minimum, a short bar is centred at x 391 with width 24, and an odd shortfall still gives the exact minimum width. A bar already longer than the minimum is unchanged, and so is an inverted bar in that case. A handle -1 or 1 marker stays iL wide. A wholly off-screen short bar still gets width and height zero. Finally, the constructor rejects -1f and NaN.

Since iMinWidth is computed once per pass, outside the loop over measurables, the per-bar cost is just a comparison for bars that are already wide enough.

@@ -2,7 +2,9 @@
  * Lays out one child per Spotlight bar along a time axis. Each measure pass reads both suppliers
  * once. It then maps each bar's fromMs and toMs to positions where the value from durationSource
  * lands at half of iH, and sizes the matching child to the span between them and to the bar's
- * height. Children and bars are paired by index, so barsProvider must have a Spotlight for every
+ * height. When a minimum bar width in dp is given, a bar body shorter than that is widened evenly
+ * about its midpoint to the minimum before the span is bounded, so short bars stay visible.
+ * Children and bars are paired by index, so barsProvider must have a Spotlight for every
  * measurable. The placements go to a CaptionsLayoutFunction, and the layout reports iH and the
  * constraint's maxHeight as its size.
  */
@@ -23,10 +25,21 @@
 
     public final Function0 offsetDp;
 
+    // Smallest width, in dp, that a bar body is given; 0 keeps every bar at its mapped span.
+    public final float minBarWidthDp;
+
     public ChartMeasurePolicy(Function0 function0, Function0 function02, j3.b_2 barsProvider) {
+        this(function0, function02, barsProvider, 0.0f);
+    }
+
+    public ChartMeasurePolicy(Function0 function0, Function0 function02, j3.b_2 barsProvider, float minBarWidthDp) {
+        if (!(minBarWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("minBarWidthDp(" + minBarWidthDp + ") must be >= 0");
+        }
         this.offsetDp = function0;
         this.durationSource = function02;
         this.barsProvider = barsProvider;
+        this.minBarWidthDp = minBarWidthDp;
     }
 
     @Override
@@ -41,6 +54,8 @@
         long jLongValue = ((Number) this.durationSource.invoke()).longValue();
         int iH = N0.a.h(j6);
         int iL = $this$Layout.l(TimelineUi.labelPadding);
+        // The minimum goes through the same T conversion as offsetDp and is rounded like the positions.
+        int iMinWidth = x3.b_2.Y($this$Layout.T(this.minBarWidthDp));
         ArrayList arrayList = new ArrayList<>(i3.n_2.j0(measurables));
         Iterator it = measurables.iterator();
         int i7 = 0;
@@ -60,11 +75,22 @@
             int start = x3.b_2.Y((spotlight.fromMs - jLongValue) * fT + f6);
             int end = x3.b_2.Y((spotlight.toMs - jLongValue) * fT + f6);
             int side = spotlight.handle;
-            // A side of -1 or 1 draws a label-wide marker before the start or after the end.
+            // A side of -1 or 1 draws a label-wide marker before the start or after the end. Only
+            // the bar body is widened to iMinWidth; markers keep their label width.
             if (side == -1) {
                 range = new h3.g_2(Integer.valueOf(start - iL), Integer.valueOf(start));
             } else if (side != 1) {
-                range = new h3.g_2(Integer.valueOf(start), Integer.valueOf(end));
+                int lo = Math.min(start, end);
+                int hi = Math.max(start, end);
+                if (hi - lo < iMinWidth) {
+                    // Spread the missing width evenly; hi is set from lo so the width is exact.
+                    int grow = iMinWidth - (hi - lo);
+                    lo -= grow / 2;
+                    hi = lo + iMinWidth;
+                    range = new h3.g_2(Integer.valueOf(lo), Integer.valueOf(hi));
+                } else {
+                    range = new h3.g_2(Integer.valueOf(start), Integer.valueOf(end));
+                }
             } else {
                 range = new h3.g_2(Integer.valueOf(end), Integer.valueOf(end + iL));
             }
@@ -73,7 +99,7 @@
             int iClampInt = x3.b_2.B(iIntValue, 0, iH);
             int iAbs = Math.abs(x3.b_2.B(iIntValue2, 0, iH) - iClampInt);
             // A span of zero after the bounds 0 and iH also gives the child zero height, so such a
-            // bar takes no space.
+            // bar takes no space. With a minimum width only bars lying outside the bounds get here.
             if (iAbs > 0) {
                 i6 = $this$Layout.l(spotlight.height);
             } else {
